When there are more eligible images than the selection cap allows, selecting all images stops at the cap without saying so, and the user may believe everything was picked. Tell the user the limit and how many eligible images were left unselected, ignoring hidden small ones.

With `isChecked` true, `toggleSelectAllImage` walks `imageListAll` and selects images until `currentCount` reaches `MAX_IMAGE_SELECT_SIZE`, which is 20. After that, every remaining unselected image falls into the `return@forEach` of the combined condition, and the function goes on to disable further selection. Nothing in this branch tells the user that images were skipped, so someone who asks for all images and then saves or publishes can easily miss that some are absent.

The loop already visits each image it leaves out, so I count them there and show one toast after it. Counting unselected items once the loop is done would also be possible, but that would rely on each `isSelected` value already being updated at that point, and whether `n` does that immediately still has to be checked. The order of the conditions matters, though. The cap is tested before the small-image filter today, so counting at that spot would include small images that the filter hides. I therefore test `contains` first, then the filter, and the cap last. The same images are selected in the same order, because an image that meets any of the three conditions is skipped either way.

Take 30 eligible images with 5 already selected. Today 15 more are selected and the other 10 are dropped silently. With the change the same 15 are selected, and the toast reads "最多选取20张图片，还有10张未选中". Now take 25 images with none selected, 5 of them small, and the filter on. The 20 others are selected and no toast appears, since the cap excludes nothing the user could expect to get.

A test should pin down both cases, including small images that come after the cap is reached, which must not raise the count. It should also cover selecting all when 20 images are already picked: the selection stays as it is, and the toast gives the number of remaining eligible images. Clearing the selection takes the other branch and stays free of this toast.

@@ -492,11 +492,14 @@
     /**
      * Select-all adds unselected items in list order on top of the current selection until the
      * 20-image cap, skipping small images while filtering; clearing deselects everything selected.
-     * Example: 5 selected and 30 listed gives 15 more, the first eligible ones in list order.
+     * Example: 5 selected and 30 listed gives 15 more, the first eligible ones in list order, and
+     * a toast says that the other 10 were left out.
      */
     private fun toggleSelectAllImage(isChecked: Boolean) {
         if (isChecked) {
             var currentCount = webAntImageSelected.size
+            // Eligible images kept out by the cap; small images hidden by the filter do not count.
+            var leftOutCount = 0
             val filterSmall = isFilterSmall.value ?: false
             imageListAll.forEach {
                 val isSelected = it.isSelected.value == true
@@ -505,20 +508,27 @@
                 }
                 // The contains check also skips an item already in the list whose own flag is
                 // false.
-                if (currentCount >= MAX_IMAGE_SELECT_SIZE
-                        || webAntImageSelected.contains(it)) {
+                if (webAntImageSelected.contains(it)) {
                     return@forEach
                 }
                 // Hidden small images are never selected by select-all while the filter is on.
                 if (filterSmall && isSmallImg(it)) {
                     return@forEach
                 }
+                // Checked last, so only images that would otherwise be selected are counted.
+                if (currentCount >= MAX_IMAGE_SELECT_SIZE) {
+                    leftOutCount++
+                    return@forEach
+                }
                 (it.isSelected as MutableLiveData<Boolean>).n(true)
                 currentCount++
                 webAntImageSelected.add(it)
             }
             // 设置不可选
             imageSelectable.n(false)
+            if (leftOutCount > 0) {
+                ToastUtils.showToastMessage("最多选取${MAX_IMAGE_SELECT_SIZE}张图片，还有${leftOutCount}张未选中")
+            }
         } else {
             // Each selected item is deselected before the list is cleared, so no row stays
             // flagged.
